When a page is rebuilt, or several new notes arrive at once on the notes screen, every note fades in at the same moment. The notes should instead appear one after another, in page order, so that a burst of new notes reads as a sequence.

On API levels above 25, both ways of showing a page add each note's view as INVISIBLE and then fade it in. When the page is a different one, the rebuild loop inside the 350 ms postDelayed calls FadeKt.fadeIn(view) at once for every note. When it is the same page, the append loop posts every fade with the same fixed 400L delay. In both cases every note in the batch starts fading on the same frame. Suppose three new notes c, d and e are appended: each one waits 400 ms and then all three appear together. A rebuilt page of a, b and c appears all at once as soon as the rebuild runs. On API 25 and below the views are never made INVISIBLE, so they show at once. That part is correct.

I want a small per-note offset that grows with each note's position in the batch. I'll keep it as a private static constant, NOTE_FADE_STAGGER_MS = 150L, so both loops share one value. I'll count the position in each loop, because the for-each loops only give the items. The append branch adds the offset to its existing 400 ms, giving c, d and e starts at 400, 550 and 700 ms. In the rebuild branch the first note keeps calling fadeIn directly, so a single-note page behaves exactly as it does now. Later notes are posted at 150, 300 ms and so on after the rebuild, and a, b and c appear in sequence. I could tune the 600 ms fade-out or the 400 ms base instead, but that changes how long the whole transition takes rather than the order in which notes appear. So I leave both alone.

The delay is computed into a local long and passed to postDelayed, so the lambda still captures only view, as it already does. The counter goes up for every added note, whatever the API level, so it matches the note's position in the batch. The comments that say views are faded in, and that new notes fade in 400 ms later, need to mention the stagger. Nothing else changes. The stored text range, the comparison by firstNoteId and the button and background branches all stay as they are.

A test on API 26+ should check that three appended notes have fades posted at 400, 550 and 700 ms, and that the first note of a rebuilt page fades in without an extra delay.

@@ -40,6 +40,9 @@
 public final class NotesVisibilityObserver implements Observer {
     public final int kind;
     public final NotesFragment fragment;
+
+    // Gap between the fade-in starts of consecutive notes shown in one batch.
+    private static final long NOTE_FADE_STAGGER_MS = 150L;
 
     public NotesVisibilityObserver(NotesFragment notesFragment, int kind) {
         this.kind = kind;
@@ -118,11 +121,12 @@
                         // below has already run, so it builds the new page's notes.
                         container.postDelayed(() -> {
                             container.removeAllViews();
+                            int index = 0;
                             for (ChatMessageItem item : container.getTextRange().notes) {
                                 View view = container.createTextView(item);
                                 int sdkInt = Build.VERSION.SDK_INT;
-                                // On API levels above 25, views are added INVISIBLE and faded in;
-                                // on 25 and below they appear at once.
+                                // On API levels above 25, views are added INVISIBLE and faded in
+                                // one after another; on 25 and below they appear at once.
                                 if (sdkInt > 25) {
                                     view.setVisibility(View.INVISIBLE);
                                 }
@@ -130,8 +134,14 @@
                                 // height.
                                 container.addView(view, -1, -2);
                                 if (sdkInt > 25) {
-                                    FadeKt.fadeIn(view);
+                                    long delay = index * NOTE_FADE_STAGGER_MS;
+                                    if (delay == 0L) {
+                                        FadeKt.fadeIn(view);
+                                    } else {
+                                        view.postDelayed(() -> FadeKt.fadeIn(view), delay);
+                                    }
                                 }
+                                index++;
                             }
                         }, 350L);
                     } else {
@@ -139,6 +149,7 @@
                         Set<ChatMessageItem> shown = CollectionsKt.toSet(container.getTextRange().notes);
                         // The difference relies on ChatMessageItem equality. For example, with
                         // page notes [a, b, c] and shown {a, b}, only c is appended.
+                        int index = 0;
                         for (ChatMessageItem item : CollectionsKt.minus(notesPage.notes, shown)) {
                             View view = container.createTextView(item);
                             int sdkInt = Build.VERSION.SDK_INT;
@@ -148,9 +159,12 @@
                             container.addView(view, -1, -2);
                             if (sdkInt > 25) {
                                 // On API levels above 25, new notes are added INVISIBLE and fade
-                                // in 400 ms later.
-                                view.postDelayed(() -> FadeKt.fadeIn(view), 400L);
+                                // in from 400 ms later, each one NOTE_FADE_STAGGER_MS after the
+                                // previous.
+                                long delay = 400L + index * NOTE_FADE_STAGGER_MS;
+                                view.postDelayed(() -> FadeKt.fadeIn(view), delay);
                             }
+                            index++;
                         }
                     }
                     // The page is stored last, so the comparison above always uses the page that
